The rider screen always opens on the Info tab. A caller that wants to show a rider's palmares or holeshot record straight away has no way to do so, and the user has to tap over every time. The screen should accept an optional intent extra, `tab`, that names the first tab to open. It should fall back to Info when the extra is missing or unknown, or when the requested tab does not exist for that rider.

Today onCreate builds up to three tabs: Info always, Palmares only when `palmaress` is not empty, and Holeshot only when the count query returns more than zero. It then calls `mTabHost.setCurrentTab(0)` and installs the tab-change listener. Nothing in the intent can influence the starting tab. The only way a user reaches Palmares or Holeshot is a manual tap, even when the calling screen already knows that is what the user came for.

The natural place for the choice is the intent, because all the rider's other data except the holeshot count already comes from `bundle2`. I plan to read one optional string extra under a public key, `tab`, with two public values, `palmares` and `holeshot`. Callers then use the constants rather than bare strings. I compare with equalsIgnoreCase, and a null from getString simply fails the comparison. A missing extra therefore behaves exactly as today.

The selection has to happen after the listener is installed, not in place of `setCurrentTab(0)`. FragmentTabHost forwards tab changes to the registered listener, and that listener already repaints every existing indicator: the selected one light grey, the others black. Switching tabs at the end of onCreate reuses that painting logic instead of duplicating the colour rules for each start index. Calling `setCurrentTab` with the index that is already current fires no change. So I only switch when the computed start index differs from 0, and the initial Info colouring stays untouched otherwise.

The requested tab must actually exist. Palmares sits at index 1 only when `!palmaress.matches("")` is true, so that same test guards it. Holeshot is at `h`, the last index, and only when `holeshot` is true. If the requested tab is absent, the screen stays on Info rather than landing on whatever happens to sit at that index. For example, with palmares text empty and a holeshot count of 3, the tabs are Info and Holeshot and h is 1. With the extra set to "holeshot", today the screen shows Info. With the new lines, start becomes 1. In the listener, the Palmares branch is skipped because palmares is empty, and the `holeshot && i==h` branch paints child 1 light grey and child 0 black. With the extra set to "palmares" for that same rider, start stays 0 and the screen opens on Info as before. An unknown value such as "stats" also leaves Info selected.

Existing callers pass no such extra, so their behaviour does not change. A test should start the activity with each value and check which tab is current and which indicator is light grey. It should also cover a requested tab that the rider does not have, checking that Info remains selected in that case.

@@ -48,6 +48,15 @@
 
 	private Bitmap loadedBitmap;
 	private ImageView imageView;
+
+	/**
+	 * Optional intent extra naming the tab to open first: {@link #START_TAB_PALMARES} or
+	 * {@link #START_TAB_HOLESHOT}, compared ignoring case. A missing or unknown value, or a tab
+	 * this rider does not have, keeps the Info tab.
+	 */
+	public static final String EXTRA_START_TAB = "tab";
+	public static final String START_TAB_PALMARES = "palmares";
+	public static final String START_TAB_HOLESHOT = "holeshot";
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -270,6 +279,19 @@
 			}
 		});
 
+		// Open on the tab the caller asked for, when that tab exists. Changing the current tab
+		// fires the listener above, which repaints all indicators for the new selection.
+		String startTab = bundle2.getString(EXTRA_START_TAB);
+		int start = 0;
+		if(START_TAB_PALMARES.equalsIgnoreCase(startTab) && !palmaress.matches("")){
+			start = 1;
+		}else if(START_TAB_HOLESHOT.equalsIgnoreCase(startTab) && holeshot){
+			start = h;
+		}
+		if(start != 0){
+			mTabHost.setCurrentTab(start);
+		}
+
 
 	}
 
